The photo dialog crashes if it is composed before the photo has loaded, or if the load produced no image. The body assumes the photo holder always contains a finished result with a bitmap. An empty holder throws a NullPointerException, and any other value throws a ClassCastException. That takes down the whole screen just because a thumbnail is missing. The dialog should still open in those cases. It should keep its title and its open button, and show a short notice in place of the image. When a photo is present it should look exactly as it does today.

The kind 1 branch draws the dialog body as a padded column with three parts. First is a title line built from `type + " - " + name`. Next is the image in a weighted slot. Last is a text button wired to a remembered `StateUpdater2(17, onOpen)`. The image comes from one line: `((PassPhotoResult) bitmapState.getValue()).bitmap`, followed by `k7.j_2.b(bitmap)`. The comment above that line already spells out the contract: the holder must contain a non-null `PassPhotoResult`. A null value fails at the field read, and any other type fails at the cast.

A state holder like `bitmapState` is almost certainly filled in asynchronously, which is the weakness here. A dialog that opens as soon as the user taps a place will often compose before the photo has arrived. The holder then still has its initial value, probably null. The load can also fail, or finish with a `PassPhotoResult` whose `bitmap` is null. In that last case the cast works, but `k7.j_2.b(bitmap)` is probably a non-null assertion and would throw. None of these are programming errors on the caller's side. They are ordinary states of a loading photo, and today each one crashes.

The outer instance (kind 0) passes `bitmapState` through to the inner one unchanged. So the fix belongs where the value is read, in the kind 1 body. Making every caller wait until the photo is ready before showing the dialog would spread the same check across call sites. It would also take away the user's chance to see the title and press the button while the image is still missing.

I want the read to answer one question: is there a bitmap to draw, or not? I will put that in a small private static helper that takes the holder and returns a `Bitmap` or null. It returns null when the value is not a `PassPhotoResult`; since `instanceof` is false for null, that covers the empty holder too. It also returns null when the result's `bitmap` field is null. Keeping it in a helper means the composable body does not need nested casts, and the rule can be read in one place. The helper only calls `getValue()` on the holder, which the body already does.

In the body, the image part becomes a two-way branch. When the helper gives a bitmap, the existing code runs exactly as before. It builds the `n1.d_2` painter, the content description from `b.b_2.l(name, " of ", type)`, the weight check, and the `m7.a_2.H` call with `LayoutWeightElement(1.0F, false)`. The `k7.j_2.b(bitmap)` assertion goes away, because the branch only runs for a non-null bitmap. When there is no bitmap, the body instead draws a single text line. It uses the same `r0.e6_2.b` call shape and the same `((t6_2) composer.j(u6_2.a)).h` style as the title, with the text `"No photo available for " + name`.

I considered giving the notice the weighted slot as well, so the dialog keeps its height. The text call already exists in the file with a null modifier and the 131070 default mask. Reusing it in exactly that form is safer than guessing a different mask for a passed modifier. So the notice takes its natural height, and the title and button stay where they are in the column. The existing weight comment stays true, because it is about the image branch, which is unchanged.

Each branch emits exactly one composable call, either the image or the text. So the slot for the following `composer.M()` / `composer.i0(...)` pair around `StateUpdater2` should probably stay lined up when the dialog switches from the notice to the photo. The image and text calls most likely open their own groups with distinct keys, so the composer can swap one for the other. The button code after the branch stays as it is. The button keeps working with no photo, because what `onOpen` does with a missing photo is the caller's business, not this dialog's.

Take an example with type "Museum", park name "North Park", and a `bitmapState` still holding null. Today the title "Museum - North Park" is emitted, and then the next line throws a NullPointerException at the field read. With the change, the title is emitted as before. The helper returns null, the notice reads "No photo available for North Park", and the button follows.

Now take the same place with the holder containing a `PassPhotoResult` whose `bitmap` is set. Today that gives the title, then the image with the description "North Park of Museum", then the button. With the change the output is identical. The helper returns the same bitmap and the unchanged image code runs.

The comments need updating too. The class header says kind 1 shows "the bitmap from bitmapState". It should also say that a notice replaces the image while no bitmap is available. The comment that says the holder "must hold a non-null PassPhotoResult" and lists the two exceptions becomes false. It gets replaced by one that describes when the photo is drawn and when the notice is. I will also add a short field comment on `bitmapState` so the contract is clear to whoever constructs the dialog. No public name, constructor or field type changes, so existing construction of `PhotoDialogContent` keeps compiling.

One edge case is a holder that contains some unrelated object. Today that throws a ClassCastException. With the change it is treated like a missing photo. That is the more forgiving reading and matches the goal of never crashing the dialog. The skip rule via `composer.P`, the kind 0 surface and the title line are untouched.

A test should cover four holder states: a null value, a value of another type, a `PassPhotoResult` with a null bitmap, and one with a real bitmap. The first three should show the title, the notice and the button, and must not throw. The fourth should show the image with the description built from the park name and type. It is also worth a test that changes the holder from null to a loaded result while the dialog is on screen. That checks the notice is replaced by the image and the button's remembered action still responds.

@@ -2,8 +2,9 @@
  * Emits a photo dialog in two stages picked by kind. Kind 0 draws a padded full-width r0.x5_2
  * surface and nests a new instance with kind 1 as its content. Kind 1 lays out a padded column: a
  * title line, the bitmap from bitmapState in a weighted slot, and a text button whose handler
- * wraps onOpen. The outer instance passes its place, park name and holders unchanged to the inner
- * one.
+ * wraps onOpen. While bitmapState holds no PassPhotoResult with a bitmap, a short notice line
+ * stands in for the image, so the dialog can be shown before the photo has loaded. The outer
+ * instance passes its place, park name and holders unchanged to the inner one.
  */
 package app.trip.ui;
 
@@ -24,6 +25,10 @@
     public final PassRow place;
     public final String parkName;
     public final u0.x0_2 onOpen;
+    /**
+     * Holds the PassPhotoResult to draw. It may be empty, hold another value or carry a null
+     * bitmap; in those cases the dialog shows a notice instead of the image.
+     */
     public final u0.x0_2 bitmapState;
 
     public PhotoDialogContent(PassRow place, String parkName, u0.x0_2 onOpen, u0.x0_2 bitmapState, int kind) {
@@ -97,26 +102,35 @@
                     // Example: type "Museum" and parkName "North Park" give the title "Museum -
                     // North Park".
                     r0.e6_2.b(type + " - " + name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) composer.j(u6_2.a)).h, composer, 0, 0, 131070);
-                    // bitmapState must hold a non-null PassPhotoResult. A null holder value throws
-                    // NullPointerException at the field read, and any other type throws
-                    // ClassCastException.
-                    Bitmap bitmap = ((PassPhotoResult) bitmapState.getValue()).bitmap;
-                    k7.j_2.b(bitmap);
-                    n1.d_2 painter = new n1.d_2(bitmap);
-                    // The content description is built from the park name, the literal " of " and
-                    // the type, so it carries the same two values as the title, in the opposite
-                    // order.
-                    String description = b.b_2.l(name, " of ", type);
-                    g1.r_2 companion = androidx.compose.foundation.layout.c_2.a;
-                    if (!(1.0F > 0.0)) {
+                    // The photo is drawn only once bitmapState holds a PassPhotoResult with a
+                    // bitmap. While the holder is empty, holds another value or carries no bitmap,
+                    // a notice line takes the image's place so the dialog still opens.
+                    Bitmap bitmap = loadedBitmap(bitmapState);
+                    if (bitmap != null) {
 
-                        w.a_2.a("invalid weight; must be greater than zero");
+                        n1.d_2 painter = new n1.d_2(bitmap);
+                        // The content description is built from the park name, the literal " of "
+                        // and the type, so it carries the same two values as the title, in the
+                        // opposite order.
+                        String description = b.b_2.l(name, " of ", type);
+                        g1.r_2 companion = androidx.compose.foundation.layout.c_2.a;
+                        if (!(1.0F > 0.0)) {
+
+                            w.a_2.a("invalid weight; must be greater than zero");
+
+                        }
+
+                        // Weight 1 gives the image the column's leftover height, so the title and
+                        // button keep their natural size.
+                        m7.a_2.H(painter, description, companion.g(new LayoutWeightElement(1.0F, false)), c2.j_2.b, composer, 24576);
+
+                    } else {
+
+                        // Example: parkName "North Park" gives "No photo available for North Park".
+                        // The notice keeps its natural height, like the title.
+                        r0.e6_2.b("No photo available for " + name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) composer.j(u6_2.a)).h, composer, 0, 0, 131070);
 
                     }
-
-                    // Weight 1 gives the image the column's leftover height, so the title and
-                    // button keep their natural size.
-                    m7.a_2.H(painter, description, companion.g(new LayoutWeightElement(1.0F, false)), c2.j_2.b, composer, 24576);
                     u0.x0_2 onOpen = this.onOpen;
                     boolean changed = composer.f(onOpen);
                     Object rememberedValue = composer.M();
@@ -145,4 +159,16 @@
         }
     }
 
+    /**
+     * Returns the bitmap of the PassPhotoResult held by state, or null when the holder is empty,
+     * holds any other value, or holds a result without a bitmap.
+     */
+    private static Bitmap loadedBitmap(u0.x0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof PassPhotoResult)) {
+            return null;
+        }
+        return ((PassPhotoResult) value).bitmap;
+    }
+
 }
